When one of the after-the-purchase job tests fails because it cannot find something, the failure does not say what was there instead. A missing booking row, a pop-up, a question, the wrong page or an unknown booking reference all read the same way. Worse, a row that is in the list but out of view counts as missing, so a test can fail merely because a list grew longer. Looking up a row should reach any row a user could scroll to, and every failed look-up should tell what was found instead. Checks of what is on screen now must stay as strict.

The look-ups in this class share a weakness: they know what they want and stay silent about what they got. `shown` waits for a fragment type, `row` for a piece of text, `inPopup` for a view id, and each passes `waitFor` only the name of the wanted thing. `confirm` throws "no question on screen" and stops there. `booking` ends in a bare `orElseThrow()`, which says "No value present" without even the reference that was asked for.

`row` has a second, more serious problem. It relies on `shows`, which runs over `getChildCount()` and `getChildAt(i)`. A RecyclerView has children only for the rows it has laid out, so a row below the fold is no child at all. The test then waits for something that never happens, although the booking is in the list and a user would simply scroll to it. The job tests make their own bookings and look them up by reference, so where a new booking lands depends on the order and length of the list.

There is a smaller trap in the same method. After the wait, the loop has no upper bound. If the matching row disappears between the wait and the search, `getChildAt(i)` returns null past the last child, `contains` answers false for null, and the loop never ends. Keeping the view that the wait itself found removes that case, and `inPopup` already works that way with its one-element array.

Take a list 600 pixels high without padding, holding five rows of 200 pixels. At the top, rows one to three are children. Looking for the text of row five today checks those three again and again until `waitFor` gives up. Under the new code the first check misses, the list moves down one page, and the scroll stops at its limit of 400 pixels with rows three to five laid out. Row five is found, its bottom edge is at 600, and it is returned as it stands.

I page with `scrollBy` rather than `scrollToPosition`. The latter only asks for a layout that comes later, so I would have to let the main looper run inside a condition that `waitFor` is already polling. `scrollBy` lays out the new rows before it returns, which keeps the search a plain loop. `canScrollVertically` decides when to stop in either direction: in the example it is true at offset 0 and false at offset 400.

The page size needs care. Moving by the full height would be wrong for a list with vertical padding, because a short row could fall into the gap between one page and the next and never be laid out. Moving by the height less both paddings makes the new content area begin exactly where the previous one ended, and a row across that line is laid out on both pages.

The order of the search matters when several rows contain the text. The rows on screen are tried first, in child order, so a caller that finds its row today gets the same one. Only after a miss does the search go to the top and down. After a complete miss the list returns to the top, so a row that arrives with a later load is again searched for from there and not from the end.

A row can also be laid out but cut off at an edge. Tapping a button in such a row is probably what `click` would refuse or get wrong, so the row is moved to the top of the content area when it sticks out above or below. A row that is fully in view does not move the list. This is a visible difference for a half-hidden row: the same view comes back, but the list has scrolled. For a row taller than the list, its top ends up at the edge, which is the best available.

I considered letting `shows` look through the whole list as well, and decided against it. Callers use it as a statement about the screen, for example after choosing a filter in a pop-up, and a check that something is absent would silently take on a different meaning. It keeps its answer for the laid-out rows, and its comment now says so. It and `row` share one small search, so they cannot disagree about what counts as a match.

For the messages I wrap `waitFor` instead of changing what is passed to it. Its first argument is a string built before the wait starts, so a description placed there would show the screen as it was before anything loaded. The wrapper catches the `AssertionError`, describes the screen at that moment and rethrows with the first failure as the cause. That `waitFor` gives up with an `AssertionError` is my assumption and should be checked; if it throws something else, that failure passes through unchanged and only the extra text is missing.

The description comes from the same walk that `contains` does. I turn that walk into a list of all texts, and `contains` asks whether any of them contains the wanted one. Empty and hidden text views stay in the list, because `contains` considers them today and its answer must not change. Only the printed version leaves out blank texts. For a list the message gives the rows at its top, which is where a missed search leaves it; it does not claim to list every row.

Each look-up then tells what suits it. `shown` names the fragment that is in the content area, or null if there is none. `inPopup` and `confirm` give the number of windows on screen and their texts, so an error dialog in place of the expected question can be read directly in the failure. `confirm` still does not wait and still taps the first matching dialog; only its message grows. The fixed part, "no question on screen", stays at the front.

For `booking` I keep the exception type, since changing it gains nothing. Asking for DI-9999 when the table holds only DI-0001 gives "No value present" today. With the change it is still a `NoSuchElementException`, but it reads "no booking DI-9999 among [DI-0001]". A reference that exists returns the same stored row as before, which matters because `completedBooking` writes to it.

Tests should pin down a row beyond the first screen being found and fully in view, a row already in view leaving the scroll position alone, and `shows` staying false for a row that needs scrolling. A list with vertical padding and short rows would guard the page size. One thing remains to be checked: if a list loads more entries when it is scrolled, the search will trigger that load, which is what a user's scrolling does too, and the next poll then sees the new rows.

@@ -23,6 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -83,7 +89,10 @@
     /** The stored booking row. */
     protected JsonObject booking(String refNo) {
         return server.store().table("bookings").stream()
-                .filter(b -> refNo.equals(b.get("ref_no").getAsString())).findFirst().orElseThrow();
+                .filter(b -> refNo.equals(b.get("ref_no").getAsString())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no booking " + refNo + " among "
+                        + server.store().table("bookings").stream()
+                                .map(b -> b.get("ref_no").getAsString()).collect(Collectors.toList())));
     }
 
     /** Calls the stand-in with the app's session, as the app does; fails unless it answers response_code 0. */
@@ -121,34 +130,81 @@
 
     /** The fragment shown in the shell's content area. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent));
-    }
-
-    /** The row of {@code list} whose text contains {@code text}, once the list shows it. */
+        waitOrTell(type.getSimpleName(), () -> type.isInstance(contentOf(activity)),
+                () -> "the content area has " + contentOf(activity));
+        return type.cast(contentOf(activity));
+    }
+
+    /** Whatever fragment is in the shell's content area now, or null. */
+    private static Fragment contentOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** The row of {@code list} whose text contains {@code text}, once the list has it; scrolls to a row out of view. */
     protected static View row(RecyclerView list, String text) {
-        waitFor("a row with " + text, () -> shows(list, text));
-        for (int i = 0; ; i++) {
+        View[] found = new View[1];
+        waitOrTell("a row with " + text, () -> {
+            found[0] = scrollToRow(list, text);
+            return found[0] != null;
+        }, () -> "the list shows, from the top: " + told(list));
+        return found[0];
+    }
+
+    /** Whether a row of {@code list} shows {@code text} as the list is scrolled now. */
+    protected static boolean shows(RecyclerView list, String text) {
+        return rowOnScreen(list, text) != null;
+    }
+
+    /** The first laid-out row of {@code list} with {@code text}, or null. */
+    private static View rowOnScreen(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-    }
-
-    /** Whether a row of {@code list} shows {@code text}. */
-    protected static boolean shows(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /** Looks for the row on screen, then from the top down, and brings it into view; null (and back at the top) without one. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row == null) {
+            toTop(list);
+            do {
+                row = rowOnScreen(list, text);
+            } while (row == null && page(list, 1));
+        }
+        if (row == null) {
+            toTop(list);
+            return null;
+        }
+        int top = row.getTop() - list.getPaddingTop();
+        if (top < 0 || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.scrollBy(0, top); // cut off at an edge
+        }
+        return row;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved;
+        do {
+            moved = page(list, -1);
+        } while (moved);
+    }
+
+    /** Scrolls {@code list} one page down (1) or up (-1), skipping no row; false if it is at that end already. */
+    private static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return true;
     }
 
     /** The view with {@code id} in a pop-up window on screen (a PopupWindow's content). */
     protected static View inPopup(int id) {
         View[] found = new View[1];
-        waitFor("a pop-up", () -> {
+        waitOrTell("a pop-up", () -> {
             for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
                 View v = w.findViewById(id);
                 if (v != null && v.isShown()) {
@@ -156,7 +212,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> windows());
         return found[0];
     }
 
@@ -181,20 +237,51 @@
                 return;
             }
         }
-        throw new AssertionError("no question on screen");
+        throw new AssertionError("no question on screen; " + windows());
+    }
+
+    // ==== What a failed look-up tells
+
+    /** Waits as waitFor does; if that gives up, the failure adds what {@code seen} tells at that moment. */
+    private static void waitOrTell(String what, BooleanSupplier there, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** The windows on screen, each by its texts. */
+    private static String windows() {
+        List<String> windows = new ArrayList<>();
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (w.isShown()) {
+                windows.add(told(w));
+            }
+        }
+        return windows.size() + " window(s) on screen: " + windows;
+    }
+
+    /** The texts in {@code v} on one line, without the blank ones. */
+    private static String told(View v) {
+        return textsOf(v).stream().filter(t -> !t.trim().isEmpty()).collect(Collectors.joining(" | "));
     }
 
     private static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        return textsOf(v).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The texts of {@code v} and of the views in it, empty and hidden ones too. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
